The order list presenter repeats itself. The fee detail and single order requests each spell out the same lifecycle binding and loading subscriber, and differ only in what they do with the result. The list request likewise writes out the view clean-up twice, once for failure and once for success, with small differences that are easy to miss. Please have each of these sequences stated once, so that a later change to how requests are bound or how the list settles cannot reach one path and skip another. Behaviour must stay exactly as it is, including the order of the view calls.

Two kinds of repetition sit in this presenter. The first is in fetchFeeDetail and fetchOrder: both build an observable, pass it to LifecycleObservable.create, bind it to this presenter, and subscribe a LoadingResultSubscriber constructed with view.getActivity() and true. The only real differences are the type argument and the body of onCCSuccess.

The second is in the handling of the list response. onFailed calls dismissLoadingDialogs, showErrorView(true) and stopRefreshing. The success callback calls dismissLoadingDialogs, showErrorView(false), showEmptyView and stopRefreshing. That is one sequence with a flag and one extra step, but written twice it reads as two independent recipes, and I have to compare them line by line to see what truly differs.

None of this is a bug today. The cost comes with the next change. If the lifecycle binding gains an argument, or the list needs one more step when a request ends, someone has to remember both copies. A missed copy in the clean-up would probably show up as a spinner that never stops on one path only, which is easy to overlook by hand because failures are the path people exercise least.

For the single-record requests I want one private generic method that takes the observable and an action to run on success. It owns the create, bind and subscribe chain and the construction of the loading subscriber, and its onCCSuccess just calls the action with the data. RxJava already has Action1, and the class already works with rx types, so I use that rather than declare an interface of my own. The callers keep anonymous classes, which matches how the callbacks are written here and asks nothing new of the language level.

The alternative the code suggests is a shared abstract subscriber that only hides the two constructor arguments. That would leave the create and bindLifecycle calls duplicated, so it solves the smaller half. I could also try to pull the list request into the same method, but its subscriber has its own onFailed with view work in it, and it probably does not use the loading variant at all. Forcing it in would need a second callback and a switch for the loading behaviour, which is more machinery than the repetition justifies.

Timing matters for view.getActivity(). At present it is evaluated while fetchFeeDetail or fetchOrder runs, after the repository has returned the observable, and the existing comment warns that it is null when the fragment is detached at that moment. In the shared method it is still evaluated synchronously during the same call, after the observable exists and after create and bindLifecycle. So the warning remains true, and it belongs next to the expression it describes, where it now also covers fetchOrder, which has the same property but says nothing about it.

The success bodies stay in their own methods because they are the part that differs. Take fetchFeeDetail with orderNo 0: the condition data != null && orderNo != 0 is false under the present lines, and it is evaluated on the same captured orderNo inside the action, so the response still keeps its own number. With fetchOrder and position 3, handleOrderAction(order, 3) is what runs today inside onCCSuccess and what runs afterwards inside call. A null result is passed along too, since the shared onCCSuccess forwards whatever it receives without testing it.

For the list I want one method that takes whether the request failed. With true, the present failure path gives dismissLoadingDialogs, showErrorView(true), stopRefreshing, and the new method gives the same three calls, since the empty view step is guarded by the flag. With false, the present success path gives dismissLoadingDialogs, showErrorView(false), showEmptyView, stopRefreshing, and the new method gives those four in that order.

It is tempting to drop the flag and leave showEmptyView in the success callback, before or after the shared part. Either choice moves it relative to its neighbours: it would come before the dialogs are dismissed or after the refresh has stopped. I do not know that the fragment is indifferent to that, and a tidy-up should not depend on it. A single condition inside the method keeps the order exact and makes the one difference between the two outcomes plain to read.

What surrounds these calls does not move. onFailed still calls super.onFailed with the code and message before the view is touched, and the success callback still settles the view before it looks at jsonObject, so a null body still ends in notifyDataChanged after the same clean-up. The public signatures keep their shape, and the fragment, which creates this presenter with new OrderListPresenterImpl(this), needs nothing different.

One point deserves a check. The loading subscriber is now created with a type variable instead of a concrete FeeDetail or Order. That is harmless if the class only passes the payload through, which is probably what it does, but it would matter if it inspected its own type argument by reflection. The typed observable comes from the repository, so I expect the decoding to happen before the subscriber is reached. The subscriber's source should confirm that before this is merged.

A test should pin down the ordering rather than the structure. With a mocked fragment, a failed list request should verify the three calls in order and that showEmptyView is never called, and a successful one should verify all four in order before the result is handed on. For the single-record requests, it is enough to check that position reaches handleOrderAction unchanged, that a null fee detail still reaches the view, and that an orderNo of 0 leaves the number in the response alone.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class OrderListPresenterImpl
         extends OrderListPresenter {
@@ -40,14 +41,11 @@
 
     @Override
     public Subscription fetchFeeDetail(final long orderNo, int vehicleType) {
-        // view.getActivity() is read at call time, so it is null if the fragment is detached at
-        // that moment.
         Observable<BaseEntity<FeeDetail>> observable = orderDetailRepository.fetchFeeDetail(orderNo, vehicleType);
-        return LifecycleObservable.create(observable)
-                .bindLifecycle(this)
-                .subscribe(new LoadingResultSubscriber<FeeDetail>(view.getActivity(), true) {
+        return subscribeWithLoading(observable,
+                new Action1<FeeDetail>() {
                     @Override
-                    protected void onCCSuccess(FeeDetail data) {
+                    public void call(FeeDetail data) {
                         // An orderNo of 0 counts as absent, and the response then keeps its own
                         // order number. A null body is still passed to the view.
                         if (data != null && orderNo != 0) {
@@ -61,11 +59,10 @@
     @Override
     public Subscription fetchOrder(long orderNo, int vehicleType, final int position) {
         Observable<BaseEntity<Order>> observable = orderDetailRepository.fetchDriverOrderDetail(orderNo, vehicleType);
-        return LifecycleObservable.create(observable)
-                .bindLifecycle(this)
-                .subscribe(new LoadingResultSubscriber<Order>(view.getActivity(), true) {
+        return subscribeWithLoading(observable,
+                new Action1<Order>() {
                     @Override
-                    protected void onCCSuccess(Order order) {
+                    public void call(Order order) {
                         // position is forwarded as captured, so navigation gets the same list
                         // index that was tapped.
                         view.handleOrderAction(order, position);
@@ -82,21 +79,12 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        // On failure: close dialogs, show the error view with its retry button,
-                        // and end the refresh spinner.
-                        view.dismissLoadingDialogs();
-                        view.showErrorView(true);
-                        view.stopRefreshing();
+                        settleListView(true);
                     }
 
                     @Override
                     protected void onCCSuccess(JSONObject jsonObject) {
-                        view.dismissLoadingDialogs();
-                        view.showErrorView(false);
-                        // showEmptyView attaches the empty view on the first success only; later
-                        // calls do nothing.
-                        view.showEmptyView();
-                        view.stopRefreshing();
+                        settleListView(false);
                         if(jsonObject != null) {
                             // Converts the generic JSONObject to text and parses it into the
                             // OrderList type. pageIndex is the value captured from the request,
@@ -113,4 +101,33 @@
                 });
     }
 
+    // Binds a single-record request to this presenter and subscribes to it with a loading
+    // subscriber. The data of a successful response, which may be null, goes to successAction.
+    private <T> Subscription subscribeWithLoading(Observable<BaseEntity<T>> observable,
+                                                  final Action1<T> successAction) {
+        // view.getActivity() is read at call time, so it is null if the fragment is detached at
+        // that moment.
+        return LifecycleObservable.create(observable)
+                .bindLifecycle(this)
+                .subscribe(new LoadingResultSubscriber<T>(view.getActivity(), true) {
+                    @Override
+                    protected void onCCSuccess(T data) {
+                        successAction.call(data);
+                    }
+                });
+    }
+
+    // Brings the list view to rest once a list request has ended: closes dialogs, shows the error
+    // view with its retry button on failure or hides it on success, and ends the refresh spinner.
+    private void settleListView(boolean failed) {
+        view.dismissLoadingDialogs();
+        view.showErrorView(failed);
+        if (!failed) {
+            // showEmptyView attaches the empty view on the first success only; later calls do
+            // nothing.
+            view.showEmptyView();
+        }
+        view.stopRefreshing();
+    }
+
 }
